A host screen that registers an upgrade observer with the bridge manager can never withdraw it: passing null is ignored, so the library keeps holding and notifying an object whose screen may be long gone. The download listener and install callback can be reset with null, but that wipes whatever is registered, including a newer screen's object.

Hosts need a way to withdraw each of these three objects when they finish. It must leave someone else's registration alone and tell the caller whether anything was withdrawn. A withdrawn download listener should also close its dialog. Existing setters must behave as they do today.

The upgrade observer is the clearest problem. setUpgradeObserver assigns only when its argument is not null, and its own comment says that once an observer is set the method cannot clear it. The only way to stop the manager holding an observer is to supply another real one. Callers reach the manager through ModuleBridgeManager.getInstance(), so the reference probably lives as long as the process does. An observer written as an inner class of a screen would keep that screen in memory for just as long.

The other two host objects are in a milder version of the same position. setInstallCallback stores whatever it receives, null included, and setDownloadListener does the same before it calls dismissDialog on a non-null listener. A host can therefore reset both, but only blindly: null removes the current registration no matter who made it.

That blindness matters because screens overlap. When one screen opens another, the new one usually registers before the old one is torn down. If the old one then passes null on its way out, it removes the newcomer's listener. So I want withdrawal to name the object being withdrawn and to act only if that exact object is still registered.

The tempting shortcut is to let setUpgradeObserver accept null. I reject it for two reasons. Some caller may pass null today and rely on it being harmless, and the comment documents that as the behaviour. It would also give the observer the same weakness the other two have, where a late teardown erases a newer registration. Separate methods, clearInstallCallback, clearDownloadListener and clearUpgradeObserver, leave every setter as it is and add something only for hosts that ask for it.

Each method compares by reference, not with equals. The question is whether this very object is the one held, and a host class is free to define equality in some other way. Each returns a boolean: true when the object was registered and has been let go, false when nothing changed. A null argument returns false explicitly. Without that check, null would match an empty field and the method would claim to have withdrawn something that was never there.

The download listener needs one more step. Once the field is empty, getDownloadListener substitutes a NoOpDownloadListener, so any later request to dismiss goes to the substitute and never reaches the dialog the old listener has open. For that reason clearDownloadListener calls dismissDialog on the outgoing listener itself. It empties the field first, so if dismissDialog throws, the listener has still been released, and anything it calls back into no longer finds it registered. The existing setter already calls dismissDialog on a listener as it arrives, so implementations must already cope with that call when no dialog is showing.

Take two observers, A and B. Today, after setUpgradeObserver(A), setUpgradeObserver(null) leaves A in place, and no argument exists that would empty the field. With the new method, clearUpgradeObserver(A) returns true and getUpgradeObserver gives null. If B has been set in the meantime, clearUpgradeObserver(A) returns false and B stays. For download listeners L1 and L2, setting L1, then L2, then null today removes L2; calling clearDownloadListener(L1) in place of that null returns false, leaves L2 registered and does not touch L2's dialog.

There is one consequence for readers of the observer. Until now getUpgradeObserver could be null only before the first registration, and after that it stayed non-null. Now it can become null again. InstallTask already compares the result with null, so the absent case is known there. Code that checks the getter and then calls it a second time could still be caught if the withdrawal happens on another thread between the two calls. Whether any caller does that has to be checked. I state the new possibility in the getter's comment and advise reading the value once into a local variable. I leave out locking, since the neighbouring setters use none and locking only the new methods would protect nothing.

The comments need to keep up as well. The remark on setUpgradeObserver remains true of that method but should point to the way out. The comment on getDownloadListener should say that its do-nothing substitute also appears after a withdrawal, and the overview at the top should mention that these three objects can be handed back.

Tests should pin down, for each of the three, that clearing the registered object returns true and empties the registration, that clearing a superseded object returns false and keeps the newer one, and that null returns false. For the listener, they should also check that dismissDialog runs on the withdrawn listener, does not run on a mismatch, and that getDownloadListener afterwards is non-null and a different object. A final case should confirm that setUpgradeObserver(null) still leaves the current observer alone.

@@ -5,7 +5,9 @@
  * getContext, getDeviceId and getDeviceSerial read the stored application. Some getters create a
  * do-nothing default the first time they find no value, while others return whatever was set,
  * possibly null. The create methods build new objects by reflection through the registered
- * classes' no-argument constructors.
+ * classes' no-argument constructors. The install callback, the download listener and the upgrade
+ * observer may belong to a screen that ends before the process does, so each has a clear method
+ * that lets go of it, provided it is still the registered one.
  */
 package com.vivo.upgradelibrary.common.manager;
 
@@ -128,6 +130,19 @@
     }
 
     /**
+     * Lets go of the given callback only if it is the one registered now, so a host that finishes
+     * late cannot remove a callback set after its own. Returns whether it was let go; null never
+     * matches.
+     */
+    public boolean clearInstallCallback(OnInstallCallback installCallback) {
+        if (installCallback == null || this.installCallback != installCallback) {
+            return false;
+        }
+        this.installCallback = null;
+        return true;
+    }
+
+    /**
      * The new listener is told to dismiss its dialog at once; null clears the field, and
      * getDownloadListener later puts a no-op listener in its place.
      */
@@ -136,6 +151,21 @@
         if (this.downloadListener != null) {
             this.downloadListener.dismissDialog();
         }
+    }
+
+    /**
+     * Lets go of the given listener only if it is the one registered now, and returns whether it
+     * did; null never matches. The listener is told to dismiss its dialog, because nothing can
+     * reach that dialog through this class afterwards. The field is emptied first, so the listener
+     * is released even if dismissing fails.
+     */
+    public boolean clearDownloadListener(UpgradeUiCallback downloadListener) {
+        if (downloadListener == null || this.downloadListener != downloadListener) {
+            return false;
+        }
+        this.downloadListener = null;
+        downloadListener.dismissDialog();
+        return true;
     }
 
     public void setDeviceInfoProvider(DeviceInfoProvider deviceInfoProvider) {
@@ -160,7 +190,8 @@
 
     /**
      * Lazily substitutes a NoOpDownloadListener, so callers never get null, but UI requests then
-     * do nothing.
+     * do nothing. This is also the state after clearDownloadListener has let a listener go, until
+     * another one is set.
      */
     public UpgradeUiCallback getDownloadListener() {
         if (this.downloadListener == null) {
@@ -192,7 +223,8 @@
     }
 
     /**
-     * Null is ignored, so once an observer is set this method cannot clear it.
+     * Null is ignored, so once an observer is set this method cannot clear it; a host that is done
+     * with its observer uses clearUpgradeObserver.
      */
     public void setUpgradeObserver(UpgradeObserver upgradeObserver) {
         if (upgradeObserver != null) {
@@ -200,6 +232,22 @@
         }
     }
 
+    /**
+     * Lets go of the given observer only if it is the one registered now, so an observer set by
+     * another host in the meantime stays. Returns whether it was let go; null never matches.
+     */
+    public boolean clearUpgradeObserver(UpgradeObserver upgradeObserver) {
+        if (upgradeObserver == null || this.upgradeObserver != upgradeObserver) {
+            return false;
+        }
+        this.upgradeObserver = null;
+        return true;
+    }
+
+    /**
+     * Null before an observer is set and again after clearUpgradeObserver, so callers should read
+     * it once into a local variable and check that.
+     */
     public UpgradeObserver getUpgradeObserver() {
         return upgradeObserver;
     }
